The speed estimate goes wrong when location timestamps do not line up with their arrival. A location that arrives shortly after a newer one replaces it and yields an acceleration with the wrong sign. A location delivered twice wipes the measured deceleration, so the estimate stops decaying. A location dated ahead of the local clock is aged as if it lay in the past, so the estimate rises while the car brakes.

Late locations should be ignored, repeats should keep the deceleration, and future-dated locations should age from their arrival. A large step back in time must still start afresh.

The tracker estimates the current speed as the last known speed plus any deceleration multiplied by the age of the last location. Both the deceleration and the age come from timestamps, and every time difference in this code goes through `abs`. That is only safe if each location is newer than the stored one and older than the local clock. When one of these assumptions fails, `abs` hides it and the result looks like an ordinary measurement.

The first failure is a late location. `onLocationUpdated` stores whatever arrives, without comparing timestamps. Take 28 m/s measured at 6000 ms and 20 m/s at 10000 ms, without a modifier: the acceleration is -2 m/s². Now a location with 24 m/s measured at 8000 ms arrives. The speed difference is 24 minus 20, which is +4, and the absolute time difference is 2 s, so the acceleration becomes +2. The car is braking, yet the stored acceleration says it is speeding up, and the stored speed is the older one.

With the clock at 11000 ms, the present code therefore reports 24 m/s, because only deceleration is applied and +2 counts as 0. If the late location is ignored, the stored speed stays 20 m/s and the acceleration stays -2. The location is then 1 s old, so the estimate is 18 m/s, which is the answer the tracker gives when the late location never arrives.

I considered keeping the late location and only correcting the sign of its time difference. That would give -2 again in this example, but the tracker would still go back to an older speed and count its age from 8000 ms. A location that has been overtaken tells us nothing about the present that the newer one does not tell better, so ignoring it is simpler and more accurate. This also holds when the newer location has no speed: the older speed is not brought back, just as it would not be if both had arrived in order.

Ignoring everything older would introduce a new fault, though. If the clock of the location source is set back by an hour, every following location looks late, and the tracker would ignore them all for an hour. The code already has a natural limit in `MAX_DELTA_TIME_BETWEEN_PROBES`, since probes 5 s or more apart are not compared. I use the same limit here: a step back of less than 5 s is a late delivery, and a step back of 5 s or more is accepted as a new start without a measured acceleration. The cost is that a source clock set back by less than 5 s has its locations ignored until their timestamps catch up, which is a short and bounded gap.

The second failure is a repeated location. With equal timestamps, the division gives NaN or an infinite value, and the comment there says that this is discarded and yields 0. So after 28 m/s at 6000 ms and 20 m/s at 10000 ms, a second delivery of the latter replaces the acceleration of -2 with 0. At 13000 ms the present code still reports 20 m/s, although without the repeat it would report 14 m/s. The decay that this tracker exists for is lost through a delivery that contains no new measurement of time.

For a repeat I do not simply return early. Today the later of two locations with the same timestamp decides the speed, and a source could plausibly send a corrected or completed version of the same location. So the repeat still replaces `lastLocation`, while the acceleration and the start of the age stay as they are. In the example, the estimate at 13000 ms then becomes 20 minus 2 times 3, which is 14 m/s.

The third failure concerns the local clock. `calculateSpeed` takes the absolute difference between `Time.currentTimeMs` and the timestamp. Suppose a location with 20 m/s is dated 102000 ms, arrives when the local clock shows 100000 ms, and the measured acceleration is -2. On arrival, the present code treats it as 2 s old and reports 16 m/s. At 102000 ms the difference is 0 and it reports 20 m/s, so the estimate climbs for two seconds while the car brakes.

Clamping a negative age to 0 would remove the climb, but a location dated far ahead would then not decay at all until the local clock caught up. A location cannot have been measured after it arrived, so I count the age from the earlier of its timestamp and its arrival. In the example this gives 20 m/s at 100000 ms and 16 m/s at 102000 ms. A clamp is still needed for one remaining case, in which the local clock itself is set back after the arrival.

This start time has to be stored, because the arrival time is not known when the estimate is read. It must be set after `calculateAcceleration` has run, since the modifier receives the estimate based on the previous location, and that estimate needs the previous start time. A repeat must not move it either, or a future-dated location delivered again and again would never age. The acceleration itself still uses the raw timestamps of both locations, because these presumably come from the same source clock.

With late and repeated locations handled earlier, `canCalculateAcceleration` can require a strictly positive difference below 5 s. This also rejects the large steps back. The finiteness check stays useful for speeds that are themselves not finite, but its comment about equal timestamps becomes wrong and has to change, as does the description at the top. For normal locations that arrive in order and are dated before the local clock, the arithmetic gives the same values as now. `WeightedSpeedTracker` constructs this class with only a `SpeedBasedDecelerationModifier`, and the constructor does not change.

Tests should fix the clock and pin down the three examples above: 18 m/s after the late location, 14 m/s after the repeat, and 20 followed by 16 m/s for the future-dated one. They should also check the boundary, where a step back of 4999 ms is ignored and one of 5000 ms is accepted. Two further cases are worth having: a repeat with a different speed, which should take over that speed, and a local clock set back after the arrival, which should leave the speed undiminished.

@@ -1,13 +1,13 @@
 /*
  * Estimates current speed from the latest location and lowers it over time by the measured
  * deceleration, so a stale reading decays instead of staying fixed. Each update derives an
- * acceleration from the previous and new location before replacing the stored one. The speed
- * getter recomputes the estimate on every read, and an optional modifier scales the acceleration
- * by the current estimate.
+ * acceleration from the previous and new location before replacing the stored one. A location that
+ * arrives shortly after a newer one is ignored, and a repeated one keeps the acceleration. The
+ * speed getter recomputes the estimate on every read, and an optional modifier scales the
+ * acceleration by the current estimate.
  */
 package net.ixdavel.blitzerde.speed
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration
@@ -44,16 +44,53 @@
     private var acceleration = 0.0
     private var lastLocation: Location? = null
 
+    // The age of lastLocation is counted from here: its timestamp, or its arrival if that was earlier.
+    private var lastLocationTimeMs = 0L
+
     override fun onLocationUpdated(location: Location) {
+        val timeDiffInMs = lastLocation?.let { getTimeDiffInMs(it, location) }
+
+        if (timeDiffInMs != null && isLateDelivery(timeDiffInMs)) {
+            // The stored location is newer, so it describes the present better than this one.
+            return
+        }
+
+        if (timeDiffInMs == 0L) {
+            // The same probe again, possibly with a corrected speed. No time has passed between the two,
+            // so there is no new acceleration to measure, and the known one and the age stay valid.
+            lastLocation = location
+            return
+        }
+
         // This runs before lastLocation is replaced, so it compares the previous and new probes,
         // and the modifier sees the speed estimated from the previous one.
         acceleration = calculateAcceleration(lastLocation, location)
         lastLocation = location
+        // A location may be dated ahead of the local clock, but it cannot have been measured after
+        // it arrived.
+        lastLocationTimeMs = min(location.timestamp, Time.currentTimeMs)
+    }
+
+    /**
+     * A location measured less than 5 s before the stored one was overtaken by it. A larger step back
+     * is not late but a new start, otherwise every location would be ignored for a long time after
+     * the clock of the location source has been set back.
+     */
+    private fun isLateDelivery(timeDiffInMs: Long): Boolean {
+        return timeDiffInMs < 0 && -timeDiffInMs < MAX_DELTA_TIME_BETWEEN_PROBES.inWholeMilliseconds
+    }
+
+    /**
+     * The result is negative if the new location was measured before the last one.
+     */
+    private fun getTimeDiffInMs(lastLocation: Location, newLocation: Location): Long {
+        return newLocation.timestamp - lastLocation.timestamp
     }
 
     private fun calculateSpeed(location: Location): Speed {
         val locationSpeed = location.speed ?: return Speed.zero
-        val ageInSec = abs(Time.currentTimeMs - location.timestamp) / 1000.0
+        // The difference is negative only if the local clock was set back after the location arrived.
+        val ageInSec = max(0L, Time.currentTimeMs - lastLocationTimeMs) / 1000.0
         // Only deceleration is applied. With 20 m/s, acceleration -2 m/s² and a location 3 s old,
         // the result is 14 m/s, and it never goes below 0.
         val accelerationEstimate = min(0.0, acceleration)
@@ -76,8 +113,8 @@
         if (lastLocation != null) {
             if (canCalculateAcceleration(lastLocation, newLocation)) {
                 val speedDiffInMs = newLocation.speed!!.inMs - lastLocation.speed!!.inMs
-                val timeDiffInSec = abs(newLocation.timestamp - lastLocation.timestamp) * 0.001
-                // Equal timestamps give NaN or an infinite value, which is discarded below and yields 0.
+                val timeDiffInSec = getTimeDiffInMs(lastLocation, newLocation) * 0.001
+                // A speed that is NaN or infinite gives no usable value, which is discarded below and yields 0.
                 val acceleration = speedDiffInMs / timeDiffInSec
 
                 if (acceleration.isFinite()) {
@@ -93,12 +130,15 @@
     }
 
     /**
-     * Both probes need a speed and must be less than 5 s apart.
+     * Both probes need a speed, and the new one must be measured after the last one, by less than 5 s.
      */
     private fun canCalculateAcceleration(lastLocation: Location, newLocation: Location): Boolean {
+        val timeDiffInMs = getTimeDiffInMs(lastLocation, newLocation)
+
         return lastLocation.speed != null
                 && newLocation.speed != null
-                && abs(lastLocation.timestamp - newLocation.timestamp) < MAX_DELTA_TIME_BETWEEN_PROBES.inWholeMilliseconds
+                && timeDiffInMs > 0
+                && timeDiffInMs < MAX_DELTA_TIME_BETWEEN_PROBES.inWholeMilliseconds
     }
 
     interface DecelerationModifier {
